Unregistering a callback from the multi-instance invalidation service behaves differently from the other two calls. If the service process has died or the binder call fails, the failure reaches the caller as an unchecked RuntimeException instead of a RemoteException. Callers cannot catch it the way they catch registration failures. Unregistering should report binder failures as a RemoteException, like registerCallback.

The interface declares registerCallback and broadcastInvalidation with throws RemoteException, but unregisterCallback has no throws clause. Because of that, the Proxy implementation cannot let the checked exception from mRemote.transact escape. It catches RemoteException and rethrows it wrapped in a RuntimeException, as the comment in that catch block admits. The header comment says calls 1 and 2 both wait for a reply and carry any remote exception back. That is true at the parcel level, but call 2 then changes the exception type on its way to the caller.

This matters most when the service process dies, which is the usual reason to unregister in a hurry. Take a client that registered and got id 3, then calls unregisterCallback(callback, 3) after the service process has gone away. Today transact throws a DeadObjectException, the catch block turns it into a RuntimeException whose cause is that DeadObjectException, and it unwinds through any handler written for RemoteException. A caller that tidies up with a catch of RemoteException around both register and unregister is probably caught off guard only on the second call. With the fix, the same call throws the DeadObjectException itself, which is a RemoteException, so that handler catches it. A healthy call with id 3 returns normally in both versions.

The fix I want is to declare throws RemoteException on the interface method and on the Proxy override, and drop the catch block so the exception propagates exactly as it does in registerCallback. The finally block keeps recycling both parcels. One other option is to keep the signature and add an unchecked exception type of our own, but that still hides the binder failure behind a type nobody expects. It also leaves the three methods inconsistent. A second option is to swallow the failure, on the grounds that a dead service has no callbacks left to remove. That would hide real failures from callers that want to know. Matching the sibling methods is the least surprising fix.

The wider throws clause changes what callers of the interface see. Any code that calls unregisterCallback through IMultiInstanceInvalidationService must now handle or declare RemoteException, just as it already must for registerCallback. In this file only onTransact calls it, for code 2. Stub subclasses that implement unregisterCallback without a throws clause still compile, because an override may declare fewer checked exceptions. The server path in onTransact already declares throws RemoteException, so the dispatch for code 2 needs no change. Exceptions that readException rethrows from the service side, such as a SecurityException, stay unchecked as before. The wire format, the call codes and the field order are untouched.

A test should use a binder whose transact throws DeadObjectException for code 2. It should assert that unregisterCallback throws that same exception instance rather than a RuntimeException wrapping it. It should also check that both parcels are still recycled, and that a normal reply with no exception returns without throwing.

@@ -19,7 +19,7 @@
 
     int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
-    void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id);
+    void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
         @Override // android.os.Binder, android.os.IInterface
@@ -114,18 +114,17 @@
             }
 
             @Override // androidx.room.IMultiInstanceInvalidationService
-            public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) {
+            public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(id);
+                    // As in registerCallback, a failed binder call reaches the caller as the
+                    // RemoteException itself instead of an unchecked wrapper.
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
-                } catch (RemoteException e) {
-                    // The interface method declares no RemoteException, so a failed call is rethrown unchecked.
-                    throw new RuntimeException(e);
                 } finally {
                     reply.recycle();
                     data.recycle();
